The quick-access tests only cover the paths where something reaches the server: every add, edit and delete is carried through to the end and then read back from the dump. Nothing checks the paths where nothing should happen. If an admin backs out of a delete confirmation, or saves a contact, link, address or deal form with a required field left empty, a screen that still wrote, deleted or finished would pass every test. Cover these paths for contacts, links, addresses, deals and sponsors. In each case the screen should stay open and the server's records should stay exactly as they were.

Every test in this class follows the same shape. It drives a screen to a successful action, waits for the screen to finish or for the list to change, and then checks that the backend's dump shows the new state. The delete tests go through a confirmation dialog, and the `confirm` helper clicks the button that accepts. Contacts and links accept with BUTTON_POSITIVE, and deals and sponsors with BUTTON_NEGATIVE. Nothing ever presses the other button. The save tests also always fill every field before tapping Save. So the cancel branch of each confirmation and the validation of each form are not exercised at all. A screen that deleted on either button, or posted an empty contact, would still pass this suite.

I want the missing half to be as concrete as the existing half. For each quick-access screen, backing out of a delete or saving an incomplete form should leave the screen open, and the collection should be untouched on the server.

The strongest check of "untouched" already exists in the file. `backend.dump(collection)` returns the whole collection as JSON text. If I take that text just before the action and compare it with the text after, I catch a removed record, an added record and a changed field together. I don't have to guess which field a broken screen would change. Checking that a specific id is still present is weaker, because it would miss a half-applied edit. I still add an `inGroup` check for the specific record next to each dump comparison, because it makes a failure easier to read.

The dump must be taken after the screen has loaded and before the tap. For the forms that means after the save control exists, using the same waits the happy-path tests use: `getSaveButton() != null`, the "Save" text being findable, or the category field having a click listener. For the deletes it means after the rows or the details are on screen. The dump is then compared after pending work has had a chance to run.

Proving that something did not happen needs a moment in which it could have happened. `pickDate` already lets pending work run by calling `AppHarness.waitFor(() -> true)` after a button click. I give that idiom a name, `settle`, so the negative tests can say what they mean. On top of it I add `assertUntouched(screen, collection, before)`. It settles, asserts that `screen.isFinishing()` is false, and asserts that the dump equals `before`. With one helper every new test ends the same way, and a reader sees at a glance that the check is the full dump and not a sampled field.

For cancelling I add `cancel(button)`. It reuses `confirm` to press the given button, settles, and asserts that the latest AlertDialog is no longer showing. That last check matters. A screen that ignored the click would leave the dialog up, the dump would be unchanged, and the test would pass for the wrong reason. Which button cancels follows from what the file already records. Contacts and links confirm with positive, so their cancel is negative. Deals and sponsors confirm with negative, so their cancel is positive. I write that mapping in the helper's comment next to the existing one on `confirm`. `confirm` itself and its comment stay as they are, since it still describes the accepting button correctly.

The cancel cases are four tests, each placed beside the delete test it mirrors. For contacts, the list is built from `forGroup`, the test waits for exactly two laid-out rows, and it backs out of the delete on row 1. Row 1 is qc-2 in `editAndDeleteEmergencyContact`. Afterwards qc-2 is still on the server, the adapter still holds 2, and row 1 still shows "24x7". For links, the test backs out on row 0, which is ql-2 in `editAndDeleteUsefulLink`, and both rows remain. For deals and sponsors the details screens are opened by id, as `editDealFromDetails` and `sponsorDetailsAndDelete` do, after `openGroup` sets the label. The test picks Delete from the menu and presses positive. The details screen must still be open, d-1 or s-1 must still be in the dump, and the title "15% off on weekday lunches" or the name "Brightline Software" must still be shown.

The refused saves are four more tests. For contacts, an empty AddContactActivity is saved with nothing typed, and the list still has 2 items afterwards. For links, only the title "Library catalogue" is filled in and the link field is left empty; `inGroup("implinks", "title", "Library catalogue")` must then be null and the list must keep 2 rows. For addresses, the test goes through the hub as `addressesListAndEdit` does, opens row 0 for edit, clears `edtNameOfPlace` and taps Save. The form must stay open, still showing "LJ University" as its location, and the addresses dump must be unchanged. For deals, the add form gets only a title, with no logo, category, company or end date. The deals dump must not change, the title must not appear on the server, and the list must still match `countInGroup("deals")`.

For these refusals I don't assert on a toast text or on any field's error state. The file shows no evidence of what message each screen produces, and pinning an exact string would tie the tests to wording rather than behaviour. The contract worth protecting is that nothing was written and the admin wasn't thrown out of the form. The unchanged dump and the still-open screen express exactly that.

A worked example shows the difference. Take the contact cancel. Today the only delete path tested is positive, then a wait for `getItemCount() == 1`, then qc-2 gone and `countInGroup("contacts")` at 1. Under the new test, negative is pressed instead. The dialog must be gone, the contacts dump must equal the text captured when the two rows appeared, and the adapter count must stay at 2. If the screen wrongly deleted on negative, the dump comparison would fail on the spot, and so would `assertNotNull` on qc-2.

Now the link form with an empty address. Under the current tests, Save on the link add form is tapped only with both the title and the link filled, and it leads to `isFinishing` and a new implinks record. Under the new test, the title is set to "Library catalogue", the link is left blank, and Save is tapped. `assertUntouched` requires `isFinishing()` to be false and the implinks dump to be byte-for-byte what it was, so a record holding an empty `addLink` would be caught.

There are a few edge cases in how these tests observe things. `inGroup` calls `getAsString` on the field of every record, so looking up by "title" relies on every record having a title. The existing tests already rely on that for contacts, links and deals, so the new lookups add no new assumption. The list used by the contact and link cancels is built directly from `forGroup` rather than through the hub. I expect it to list rows in the same order as the hub-opened list, because the hub probably passes the same extras that `forGroup` supplies. Still, the row positions are the part I would check first if either test were to misbehave.

Beyond the tests and helpers, the file needs two more changes. The static imports need `assertFalse` and `assertNotNull`. The header comment, which says the tests act through the helpers and check the server through `backend.dump`, should also say that the tests now cover paths where nothing may reach the server. No existing test changes and no existing check is loosened. The happy paths keep their exact assertions.

@@ -6,11 +6,16 @@
  * AppHarness.waitFor. It then acts through the helpers below (popup menu picks, dialog buttons,
  * image, date and tag pickers) and checks the server through backend.dump. Robolectric doesn't
  * launch one screen from another, so a test builds each started screen from the intent the shadow
- * recorded, and a result travels back only when the test passes it with receiveResult.
+ * recorded, and a result travels back only when the test passes it with receiveResult. Beside
+ * the paths that reach the server, the tests cover the ones that must not: a delete the admin
+ * cancels and a save with a required field left empty keep the screen open and leave the
+ * collection's dump exactly as it was.
  */
 package com.fendeno.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +151,33 @@
      */
     private static void confirm(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Backs out of the latest AlertDialog with the given button, the one a screen doesn't use for
+     * its delete: BUTTON_NEGATIVE for contacts and links, BUTTON_POSITIVE for deals and sponsors.
+     * The dialog must be gone once pending work has run, so a screen that ignored the click fails
+     * here and not by accident later.
+     */
+    private static void cancel(int button) {
+        confirm(button);
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Lets pending work run, so a screen that was going to finish or call the server has done so. */
+    private static void settle() {
+        AppHarness.waitFor(() -> true);
+    }
+
+    /**
+     * For a refused save or a cancelled delete: the screen is still open and the collection's dump
+     * is the text it was before the action, so no record was added, changed or removed.
+     */
+    private void assertUntouched(Activity screen, String collection, String before) {
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, backend.dump(collection));
     }
 
     /** A real JPEG in the app's cache, as the image picker hands it back (path, type and MIME type). */
@@ -268,6 +300,28 @@
         assertEquals("LJ University", saved.getAsJsonObject("location").get("address").getAsString());
     }
 
+    /** Job 58: an admin who clears an address's name can't save it; the form stays and the server keeps the record. */
+    @Test
+    public void addressWithoutNameIsNotSaved() {
+        QuickAccessActivity hub = Robolectric.buildActivity(QuickAccessActivity.class, forGroup(QuickAccessActivity.class)).setup().get();
+        TextView addresses = hub.findViewById(R.id.txtValueAddress);
+        AppHarness.waitFor(() -> addresses.getText().toString().contains("address"));
+        hub.findViewById(R.id.rlUseFullAddress).performClick();
+        Activity list = Robolectric.buildActivity(ViewQuickAccessAddressActivity.class, shadowOf(hub).getNextStartedActivity()).setup().visible().get();
+        RecyclerView rv = firstList(list.getWindow().getDecorView());
+        AppHarness.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        rv.getChildAt(0).findViewById(R.id.imgActionAddress).performClick();
+        pick("Edit");
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        // The dump is taken once the form is open, so any change after this is the save's doing.
+        String before = backend.dump("addresses");
+        ((EditText) edit.findViewById(R.id.edtNameOfPlace)).setText("");
+        withText(edit.getWindow().getDecorView(), "Save").performClick();
+        assertUntouched(edit, "addresses", before);
+        // The place the record had is still in the form, ready for a name.
+        assertEquals("LJ University", ((EditText) edit.findViewById(R.id.edtLocation)).getText().toString());
+    }
+
     /** Job 62: the sponsor list shows the group's sponsors. */
     @Test
     public void sponsorListShowsTheGroupsSponsors() {
@@ -314,6 +368,23 @@
         // The group starts with two contacts, as editAndDeleteEmergencyContact shows, so after the
         // add the list holds 3.
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    /** Job 56: a contact saved with nothing filled in isn't added; the form stays open and the server holds what it held. */
+    @Test
+    public void emptyContactIsNotSaved() {
+        ViewQuickAccessContacts list = Robolectric.buildActivity(ViewQuickAccessContacts.class, forGroup(ViewQuickAccessContacts.class)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvQAContact);
+        AppHarness.waitFor(() -> rv.getAdapter() != null);
+        list.findViewById(R.id.imgContactAdd).performClick();
+        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        AppHarness.waitFor(() -> add.getSaveButton() != null);
+        String before = backend.dump("contacts");
+        // Nothing is typed: the name and the first number row stay empty.
+        add.getSaveButton().performClick();
+        assertUntouched(add, "contacts", before);
+        // The list still holds the group's two contacts.
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     /** Job 56: from the hub, an admin sees a contact's details, edits it and deletes another from the rows' menus; the server follows. */
@@ -360,6 +431,23 @@
         assertEquals(1, countInGroup("contacts"));
     }
 
+    /** Job 56: an admin who backs out of a contact's delete keeps it, on the server and in the list. */
+    @Test
+    public void cancelledContactDeleteKeepsIt() {
+        ViewQuickAccessContacts list = Robolectric.buildActivity(ViewQuickAccessContacts.class, forGroup(ViewQuickAccessContacts.class)).setup().visible().get();
+        RecyclerView rv = list.findViewById(R.id.rvQAContact);
+        AppHarness.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
+        String before = backend.dump("contacts");
+        // Row 1 holds qc-2, as in editAndDeleteEmergencyContact; the negative button backs out.
+        rv.getChildAt(1).findViewById(R.id.imgAction).performClick();
+        pick("Delete");
+        cancel(DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(list, "contacts", before);
+        assertNotNull(inGroup("contacts", "_id", "qc-2"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("24x7", ((TextView) rv.getChildAt(1).findViewById(R.id.txtContactDetails)).getText().toString());
+    }
+
     /** Job 57: an admin adds a useful link from the list; the server holds it and the list shows it. */
     @Test
     public void addUsefulLink() {
@@ -384,6 +472,24 @@
         assertEquals(3, rv.getAdapter().getItemCount());
     }
 
+    /** Job 57: a link with a title but no address isn't saved; the form stays open and the server holds what it held. */
+    @Test
+    public void linkWithoutAddressIsNotSaved() {
+        ViewQuickAccessLinksActivity list = Robolectric.buildActivity(ViewQuickAccessLinksActivity.class, forGroup(ViewQuickAccessLinksActivity.class)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvLinks);
+        AppHarness.waitFor(() -> rv.getAdapter() != null);
+        list.findViewById(R.id.imgLinksAdd).performClick();
+        AddLinksActivity add = Robolectric.buildActivity(AddLinksActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        AppHarness.waitFor(() -> withText(add.getWindow().getDecorView(), "Save") != null);
+        String before = backend.dump("implinks");
+        // Only the title is typed; the link field stays empty.
+        ((EditText) add.findViewById(R.id.edtLinkTitle)).setText("Library catalogue");
+        withText(add.getWindow().getDecorView(), "Save").performClick();
+        assertUntouched(add, "implinks", before);
+        assertEquals(null, inGroup("implinks", "title", "Library catalogue"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
     /** Job 57: an admin edits a link and deletes another from the rows' menus; the server follows. */
     @Test
     public void editAndDeleteUsefulLink() {
@@ -410,6 +516,22 @@
         // ql-2 is gone from the server and one row remains.
         assertEquals(null, inGroup("implinks", "_id", "ql-2"));
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** Job 57: an admin who backs out of a link's delete keeps it, on the server and in the list. */
+    @Test
+    public void cancelledLinkDeleteKeepsIt() {
+        ViewQuickAccessLinksActivity list = Robolectric.buildActivity(ViewQuickAccessLinksActivity.class, forGroup(ViewQuickAccessLinksActivity.class)).setup().visible().get();
+        RecyclerView rv = list.findViewById(R.id.rvLinks);
+        AppHarness.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
+        String before = backend.dump("implinks");
+        // Row 0 holds ql-2, as in editAndDeleteUsefulLink; the negative button backs out.
+        rv.getChildAt(0).findViewById(R.id.imgActionLinks).performClick();
+        pick("Delete");
+        cancel(DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(list, "implinks", before);
+        assertNotNull(inGroup("implinks", "_id", "ql-2"));
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     /** Job 59: the deals of the group, newest first, and a tapped deal opens its details. */
@@ -476,6 +598,25 @@
         assertEquals("All deals (1)", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTotalDeal)).getText().toString());
     }
 
+    /** Job 60: an admin who backs out of a deal's delete keeps it; the details stay open and the server holds it. */
+    @Test
+    public void cancelledDealDeleteKeepsIt() {
+        // Called only to set the app label; the details screen gets just the deal id.
+        openGroup();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DealDetailsActivity.class).putExtra("id", "d-1");
+        DealDetailsActivity details = Robolectric.buildActivity(DealDetailsActivity.class, intent).setup().visible().get();
+        TextView title = details.findViewById(R.id.txtDealTitle);
+        AppHarness.waitFor(() -> title.getText().length() > 0);
+        String before = backend.dump("deals");
+        shadowOf(details).clickMenuItem(R.id.imgMenuDot);
+        pick("Delete");
+        // The deal delete confirms with the negative button, so the positive one backs out.
+        cancel(DialogInterface.BUTTON_POSITIVE);
+        assertUntouched(details, "deals", before);
+        assertNotNull(inGroup("deals", "_id", "d-1"));
+        assertEquals("15% off on weekday lunches", title.getText().toString());
+    }
+
     /** Job 61: an admin adds a deal with a logo from the list; the logo is uploaded, the server holds the deal, the list shows it. */
     @Test
     public void addDealWithLogo() throws Exception {
@@ -519,6 +660,26 @@
         shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         // The new deal comes first in the items, newest first.
         assertEquals("10% off alumni tours", list.getDealAdapter().getItems().get(0).getTitle());
+    }
+
+    /** Job 61: a deal form with only a title isn't saved; the screen stays open and the server holds the same deals. */
+    @Test
+    public void incompleteDealIsNotSaved() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AllDealActivity.class).putExtra("MyClass", openGroup());
+        AllDealActivity list = Robolectric.buildActivity(AllDealActivity.class, intent).setup().visible().get();
+        AppHarness.waitFor(() -> list.getDealAdapter().getItems().size() > 0);
+        list.findViewById(R.id.txtAddNeDeal).performClick();
+        AddDealActivity add = Robolectric.buildActivity(AddDealActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        EditText category = add.findViewById(R.id.edtSelectCategory);
+        AppHarness.waitFor(category::hasOnClickListeners);
+        String before = backend.dump("deals");
+        // Only a title is filled in: no logo, category, company or end date.
+        ((EditText) add.findViewById(R.id.edtDealTitle)).setText("10% off alumni tours");
+        add.findViewById(R.id.txtAddDeal).performClick();
+        assertUntouched(add, "deals", before);
+        assertEquals(null, inGroup("deals", "title", "10% off alumni tours"));
+        // The list still holds the group's deals as the server has them.
+        assertEquals(countInGroup("deals"), list.getDealAdapter().getItems().size());
     }
 
     /** Job 61: an admin edits a deal from its details (a new logo, a new title); the server holds the change, the details show it. */
@@ -579,6 +740,26 @@
         // The server no longer holds s-1 once the screen has finished.
         assertEquals(null, inGroup("sponsors", "_id", "s-1"));
         assertTrue(details.isFinishing());
+    }
+
+    /** Job 63: an admin who backs out of a sponsor's delete keeps it; the details stay open and the server holds it. */
+    @Test
+    public void cancelledSponsorDeleteKeepsIt() {
+        // Called only to set the app label for the details screen.
+        openGroup();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SponsorDetailActivity.class)
+                .putExtra("id", "s-1").putExtra("amplitude_location", "sponsor-listing");
+        SponsorDetailActivity details = Robolectric.buildActivity(SponsorDetailActivity.class, intent).setup().visible().get();
+        TextView name = details.findViewById(R.id.txtSponsorName);
+        AppHarness.waitFor(() -> name.getText().length() > 0);
+        String before = backend.dump("sponsors");
+        shadowOf(details).clickMenuItem(R.id.imgMenuDot);
+        pick("Delete");
+        // As with deals, the negative button deletes, so the positive one backs out.
+        cancel(DialogInterface.BUTTON_POSITIVE);
+        assertUntouched(details, "sponsors", before);
+        assertNotNull(inGroup("sponsors", "_id", "s-1"));
+        assertEquals("Brightline Software", name.getText().toString());
     }
 
     /** Job 64: an admin adds a sponsor with its logo and cover from the list; both are uploaded, the server holds the sponsor. */
